The pattern 0 field names for GeneralLedgerActivities and BudgetActivities are almost the same list written out twice, and so are those for PSAForecasts and PSAActuals. The real differences are a handful of names buried among dozens of repeated ones, so a name added to one entity is easily forgotten on its partner. Please have each common name stated once per pair, with only the names particular to an entity kept beside it. Every entity must match exactly the same names as today, including letter case. The order of names within an entity may change, since it carries no meaning.

The map amountFieldsByEntity gives each entity set the property names that enrichMetaField sets to pattern 0. Most entries are short, but four are long, and those four fall into two pairs that repeat each other almost entirely. Nothing is wrong with the results. The trouble is that the table hides what it says: to learn how PSAActuals differs from PSAForecasts, I have to compare two blocks of more than a dozen lines each, in which the names are wrapped differently and partly stand in a different order.

Comparing them name by name gives a clear picture. GeneralLedgerActivities has 23 names and BudgetActivities has 22, and 20 are common to both. The ledger entry adds AccountingCurrencyAmount, AnalysisCurrencyAmount and ReportingCurrencyAmount, while the budget entry adds BudgetAccountingCurrencyAmount and BudgetAnalysisCurrencyAmount. PSAForecasts has 50 names and PSAActuals has 54, with 46 in common, which leaves four of its own for the first and eight for the second.

The PSA pair holds a trap that decides how I split it. The forecast entry spells some names with a lower-case letter, as in PLaccruedRevenueProduction, where the actuals entry has PLAccruedRevenueProduction. The lookup is a plain contains on a list of strings, so these are different names and I must not fold them together. It is not a uniform rule either: PLAccruedRevenueOnAcc has the capital A in both entries and so belongs with the common names. I want a comment on this, because the next reader will be tempted to treat the lower-case spelling as a typo and merge it.

My approach is one shared list per pair, declared next to the existing field name constants, and a small private helper that builds an entity's list from the shared names plus its own. The four entries then shrink to the entity name, the shared list and the few names that are special to it. The difference between two partners can be read directly from the table, which is what the present layout makes hard.

The string constants already in the class suggest another route, namely one constant for each repeated name. That suits something like TransactionAmount, which turns up in a few short entries. For 46 names it would add 46 declarations and still leave both long lists in place, only spelled with identifiers. It would protect against a misspelling but not against a name missing from one partner, and that second risk is the larger one here.

I also consider registering the shared list for both entities and adding the special names in a second step on the map. That makes an entry depend on several statements, and if both keys pointed at the same list object, an addition for one would reach the other. Letting the helper copy the shared names into a new ArrayList on each call avoids this: every entity keeps a list of its own, and the shared lists are only read.

Initialization order matters because the map is filled in a static block that ends by assigning INSTANCE. Static initializers run from top to bottom, so a shared list declared below that block would be an illegal forward reference where the block passes it by name to the helper, and the class would fail to compile. Placing both lists straight after the transactionAmountInclTaxField constant puts them ahead of the block. The helper is a method, so its position is free, and I put it after enrichMetaField at the end of the class.

Two small properties of the lists do change. The common names now come first and an entity's own names last, so AccountingCurrencyAmount moves from fourth place in the ledger entry to just after the twenty shared ones. The four lists also become ArrayList instances, which can grow, where Arrays.asList gives a fixed size. In enrichMetaField only contains is called on the list, so neither affects a result. The map is package-private, so another class in the package could in principle walk a list in order; that is probably not the case, but it is worth a quick search. I extend the comment on the map to say that order has no meaning.

Taking TotalRevenue on BudgetActivities as an example, today contains finds it in the entity's written-out list and setPattern(0) is called. Afterwards it is found among the shared ledger names that were copied into the budget entry, and setPattern(0) is called just the same. For AccountingCurrencyAmount on BudgetActivities, the present list has only the name with the Budget prefix, so contains returns false and the pattern is left alone. The new list holds the shared twenty plus the two Budget names, and the answer is again false.

The case-sensitive example is PLAccruedRevenueProduction. On PSAActuals it is listed now and remains listed as one of the eight own names, so the pattern becomes 0. On PSAForecasts only the lower-case variant is listed, both now and afterwards, so the capitalised property is not touched. Had I moved either spelling to the shared list, one of the entities would start matching a name it ignores today.

Nothing changes for users of the class. Dynamics365Service creates it with the no-argument constructor, which stays as it is, and the map keeps its name, type and visibility. The only extra import is ArrayList. I leave the shorter entries alone, including RetailTransVoidedMeta, which already uses the shared name constants and fits on one line.

A test should pin down membership, not layout. For each of the four entities I would compare the list, turned into a set, with a written-out expected set, and check the sizes 23, 22, 50 and 54 so that a duplicate cannot slip in unnoticed. A few negative checks are also worthwhile: the Budget names must be absent from the ledger entry, and each spelling of the production name must be absent from the opposite PSA entry. That would catch the most likely slip in this work, a name put in the shared list that only one partner has.

@@ -14,6 +14,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter.ODataSession;
 import com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter.PxoDataProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -113,7 +114,8 @@
 	/**
 	 * Maps an entity set name to the property names that enrichMetaField sets to pattern 0. An
 	 * entity absent from the map leaves all of its properties unchanged. The map is filled in the
-	 * static block below, before INSTANCE is created.
+	 * static block below, before INSTANCE is created. The order of names within a list has no
+	 * meaning.
 	 */
 	static Map<String, List<String>> amountFieldsByEntity = new HashMap<>();
 
@@ -126,6 +128,33 @@
 	private static final String transactionTaxAmountField = "TransactionTaxAmount";
 	private static final String transactionAmountField = "TransactionAmount";
 	private static final String transactionAmountInclTaxField = "TransactionAmountInclTax";
+
+	/**
+	 * Names common to GeneralLedgerActivities and BudgetActivities. Names that only one of them
+	 * has stay with its entry in the map.
+	 */
+	private static final List<String> ledgerAmountFields = Arrays.asList("TotalRevenue", "AccountsPayable",
+			"QuickRatioAssets", "CurrentRatioAssets", "Liabilities", "ReturnOnTotalAssetsExpenses",
+			"SalesReturnAndDiscounts", "AccountsReceivable", "Cash", "TotalAssets", "Equity", "CurrentLiabilities",
+			"OperatingExpenses", "ProfitMarginTaxes", "Sales", "SalesPlusReturnsAndDiscounts", "CostOfGoodsSold",
+			"AdditionalEarnings", "Expenses", "Income");
+
+	/**
+	 * Names common to PSAForecasts and PSAActuals. Some of their other names differ only in case
+	 * ("PLaccrued..." and "PLAccrued..."). Matching is case-sensitive, so those are not shared.
+	 */
+	private static final List<String> psaAmountFields = Arrays.asList("LaborInvoicedRevenue", "WIPInvoicedOnAccount",
+			"totalConsumption", "OnAccPrePayment", "LaborInvoicedQty", "ConsumedLaborCost",
+			"ExpenseInvoicedRevenue", "WIPSalesValue", "WIPProduction", "GrossWIP",
+			"PLMaterialCostWithoutNeverLedger", "OnAccBegBal", "FeeInvoicedRevenue", "WIPTotalCost",
+			"PLInvoicedRevenueOnAccount", "totalInvoicedRevenue", "MaterialInvoicedRevenue",
+			"ConsumedMaterialCost", "ConsumedLaborCostWithoutNoNeverLedger", "OnAccTotal", "PLLaborQty",
+			"WIPExpenseCost", "PLLaborCost", "ConsumedLaborQtyWithoutNoNeverLedger", "PLAccruedRevenueOnAcc",
+			"PLLaborCostWithoutNoNeverLedger", "NetWIP", "PLMaterialCost", "ConsumedMaterialCostWithoutNeverLedger",
+			"PLInvoicedRevenue", "WIPMaterialCost", "PLTotalAccruedRevenue", "PLLaborQtyWithoutNoNeverLedger",
+			"ConsumedExpenseCost", "WIPLaborCost", "PLExpenseCost", "ConsumedLaborQty", "WIPCostAccruedLoss",
+			"OnAccMilestone", "PLTotalCost", "PLCostAccruedLoss", "PayrollAllocation", "WIPProfit",
+			"WIPSubscription", "WIPSalesTotal", "OnAccDeduction");
 
 	/**
 	 * Assigned as the last step of the following static block, so the map is fully populated by
@@ -148,51 +177,23 @@
 		amountFieldsByEntity.put("SalesInvoiceV2Lines", Arrays.asList(lineTotalTaxAmountField));
 		amountFieldsByEntity.put("RetailTransDetailsMeta", Arrays.asList(transactionTaxAmountField, transactionAmountField, transactionAmountInclTaxField));
 		amountFieldsByEntity.put("RetailTransPriceOverridesMeta", Arrays.asList("PriceOverridesAmount"));
-		amountFieldsByEntity.put("GeneralLedgerActivities", Arrays.asList("TotalRevenue", "AccountsPayable", "QuickRatioAssets",
-				"AccountingCurrencyAmount", "CurrentRatioAssets", "Liabilities", "ReturnOnTotalAssetsExpenses",
-				"SalesReturnAndDiscounts", "AccountsReceivable", "AnalysisCurrencyAmount", "Cash", "TotalAssets",
-				"Equity", "CurrentLiabilities", "OperatingExpenses", "ProfitMarginTaxes", "ReportingCurrencyAmount",
-				"Sales", "SalesPlusReturnsAndDiscounts", "CostOfGoodsSold", "AdditionalEarnings", "Expenses", "Income"));
+		amountFieldsByEntity.put("GeneralLedgerActivities", withShared(ledgerAmountFields, "AccountingCurrencyAmount",
+				"AnalysisCurrencyAmount", "ReportingCurrencyAmount"));
 		amountFieldsByEntity.put("ExternallyMaintainedCustomerSalesInvoiceLines", Arrays.asList(lineTotalTaxAmountField));
 		amountFieldsByEntity.put("RetailTransPaymentMeta", Arrays.asList("NumOfGoods", "PaymentAmount", transactionTaxAmountField,
 				transactionAmountField, transactionAmountInclTaxField));
 		amountFieldsByEntity.put("SalesInvoiceHeadersV2", Arrays.asList(totalDiscountAmountField));
 		amountFieldsByEntity.put("PurchaseOrderConfirmationLines", Arrays.asList("TotalLineSalesTaxAmount"));
 		amountFieldsByEntity.put("SalesInvoiceHeaders", Arrays.asList(totalDiscountAmountField));
-		amountFieldsByEntity.put("BudgetActivities", Arrays.asList("TotalRevenue", "AccountsPayable", "QuickRatioAssets",
-				"BudgetAccountingCurrencyAmount", "CurrentRatioAssets", "Liabilities", "ReturnOnTotalAssetsExpenses",
-				"SalesReturnAndDiscounts", "AccountsReceivable", "Cash", "TotalAssets", "Equity",
-				"BudgetAnalysisCurrencyAmount", "CurrentLiabilities", "OperatingExpenses", "ProfitMarginTaxes", "Sales",
-				"SalesPlusReturnsAndDiscounts", "CostOfGoodsSold", "AdditionalEarnings", "Expenses", "Income"));
+		amountFieldsByEntity.put("BudgetActivities", withShared(ledgerAmountFields, "BudgetAccountingCurrencyAmount",
+				"BudgetAnalysisCurrencyAmount"));
 		amountFieldsByEntity.put("RetailTransVoidedMeta", Arrays.asList(transactionTaxAmountField, transactionAmountField, transactionAmountInclTaxField));
-		amountFieldsByEntity.put("PSAForecasts", Arrays.asList("PLaccruedRevenueProduction", "LaborInvoicedRevenue", "WIPInvoicedOnAccount",
-				"totalConsumption", "OnAccPrePayment", "LaborInvoicedQty", "ConsumedLaborCost",
-				"ExpenseInvoicedRevenue", "WIPSalesValue", "WIPProduction", "GrossWIP",
-				"PLMaterialCostWithoutNeverLedger", "OnAccBegBal", "FeeInvoicedRevenue", "WIPTotalCost",
-				"PLaccruedRevenueProfit", "PLInvoicedRevenueOnAccount", "totalInvoicedRevenue",
-				"MaterialInvoicedRevenue", "ConsumedMaterialCost", "ConsumedLaborCostWithoutNoNeverLedger",
-				"PLaccruedRevenueSalesValue", "OnAccTotal", "PLLaborQty", "WIPExpenseCost", "PLLaborCost",
-				"PLaccruedRevenueSubscription", "ConsumedLaborQtyWithoutNoNeverLedger", "PLAccruedRevenueOnAcc",
-				"PLLaborCostWithoutNoNeverLedger", "NetWIP", "PLMaterialCost", "ConsumedMaterialCostWithoutNeverLedger",
-				"PLInvoicedRevenue", "WIPMaterialCost", "PLTotalAccruedRevenue", "PLLaborQtyWithoutNoNeverLedger",
-				"ConsumedExpenseCost", "WIPLaborCost", "PLExpenseCost", "ConsumedLaborQty", "WIPCostAccruedLoss",
-				"OnAccMilestone", "PLTotalCost", "PLCostAccruedLoss", "PayrollAllocation", "WIPProfit",
-				"WIPSubscription", "WIPSalesTotal", "OnAccDeduction"));
-		amountFieldsByEntity.put("PSAActuals", Arrays.asList("PLAccruedRevenueSalesValue", "LaborInvoicedRevenue", "WIPInvoicedOnAccount",
-				"totalConsumption", "OnAccPrePayment", "LaborInvoicedQty", "ConsumedLaborCost",
-				"ExpenseInvoicedRevenue", "WIPSalesValue", "WIPProduction", "GrossWIP",
-				"PLMaterialCostWithoutNeverLedger", "OnAccBegBal", "FeeInvoicedRevenue", "WIPTotalCost",
-				"PLAccruedRevenueSalesValueFee", "PLInvoicedRevenueOnAccount", "totalInvoicedRevenue",
-				"PLAccruedRevenueProfit", "PLAccruedRevenueSalesValueMaterial", "PLAccruedRevenueSalesValueExpense",
-				"MaterialInvoicedRevenue", "ConsumedMaterialCost", "ConsumedLaborCostWithoutNoNeverLedger",
-				"PLAccruedRevenueSalesValueLabor", "OnAccTotal", "PLLaborQty", "WIPExpenseCost", "PLLaborCost",
-				"ConsumedLaborQtyWithoutNoNeverLedger", "PLAccruedRevenueOnAcc", "NetWIP",
-				"PLLaborCostWithoutNoNeverLedger", "PLMaterialCost", "ConsumedMaterialCostWithoutNeverLedger",
-				"PLInvoicedRevenue", "WIPMaterialCost", "PLTotalAccruedRevenue", "PLLaborQtyWithoutNoNeverLedger",
-				"PLAccruedRevenueProduction", "ConsumedExpenseCost", "WIPLaborCost", "PLExpenseCost",
-				"ConsumedLaborQty", "WIPCostAccruedLoss", "OnAccMilestone", "PLTotalCost", "PLCostAccruedLoss",
-				"PayrollAllocation", "PLAccruedRevenueSubscription", "WIPProfit", "WIPSubscription", "OnAccDeduction",
-				"WIPSalesTotal"));
+		amountFieldsByEntity.put("PSAForecasts", withShared(psaAmountFields, "PLaccruedRevenueProduction",
+				"PLaccruedRevenueProfit", "PLaccruedRevenueSalesValue", "PLaccruedRevenueSubscription"));
+		amountFieldsByEntity.put("PSAActuals", withShared(psaAmountFields, "PLAccruedRevenueProduction",
+				"PLAccruedRevenueProfit", "PLAccruedRevenueSalesValue", "PLAccruedRevenueSalesValueExpense",
+				"PLAccruedRevenueSalesValueFee", "PLAccruedRevenueSalesValueLabor",
+				"PLAccruedRevenueSalesValueMaterial", "PLAccruedRevenueSubscription"));
 		amountFieldsByEntity.put("RetailTransDiscountedMeta", Arrays.asList("DiscountAmount"));
 		amountFieldsByEntity.put("ExternallyMaintainedCustomerSalesInvoiceHeaders", Arrays.asList(totalDiscountAmountField));
 		amountFieldsByEntity.put("RetailDevices", Arrays.asList("Description"));
@@ -217,4 +218,14 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the shared names followed by the entity's own names. The shared
+	 * list is copied, so entities built from it do not share one list object.
+	 */
+	private static List<String> withShared(List<String> sharedFields, String... ownFields) {
+		List<String> fields = new ArrayList<>(sharedFields);
+		fields.addAll(Arrays.asList(ownFields));
+		return fields;
+	}
+
 }
